In the group join-request dialog, picking another option while a confirmed save is still in flight makes the dialog record the later option as saved, although the server was sent the earlier one. Confirm should save and record the option and condition items present when it was tapped.

The confirm listener passes `applyCondition` to `updateApplyCondition` at the tap, but the callback reads `applyCondition` again into `value` and posts that to `getApplyConditionData()`. The two reads are separated by the request, and the field follows the radio group, so they can disagree. The threshold list has the same weakness: it is built from `conditionItemViewList` inside the callback, so it reflects whatever items exist when the reply arrives.

Suppose ADMIN is selected, the user taps confirm, and then picks AUTO before the reply. At present the request carries ADMIN but the callback posts AUTO, so the view model holds a value the server never got. With `value` taken before the call, both the request and the post use ADMIN. Similarly, if two items with non-null `data` exist at the tap and the item list is empty when the reply comes, the present code finds nothing and skips `updateThresholdSettings`. Built at the tap, the list still has two entries and is sent.

I could block the radio group while the request runs, but it would then need to be released on failure, and the callback probably only reports success. Reading both values once in the click listener needs no extra state. It also keeps the order of the callback: post, toast, threshold update, dismiss. Items with null `data` are still left out, and an empty list still skips the threshold update.

One limit remains. The list holds references to the `ThresholdSetting` objects, not copies, so if an item view changes its object in place, an edit made during the request could still reach the threshold update; that has to be checked in the item view. A test should hold back the callback, switch from ADMIN to AUTO, then release it and expect ADMIN to be posted. A second should empty the item list during the wait and expect the thresholds from the tap to be sent.

@@ -139,25 +139,26 @@
         }
 
         tvConfirm.setOnClickListener {
+            // The choice and the item list are read at the tap, so picking another option or
+            // rebuilding the items while the request is in flight does not change what is saved.
+            val value = applyCondition
+            // Only item views whose data is non-null are sent; if none are, the threshold update
+            // is skipped.
+            val list = mutableListOf<FamilySvcPrivilegeThreshold.ThresholdSetting>()
+            conditionItemViewList.forEach {
+                it.data?.let { threshold->
+                    list.add(threshold)
+                }
+            }
             // 发送服务端
-            viewModel.updateApplyCondition(groupId, applyCondition) {
+            viewModel.updateApplyCondition(groupId, value) {
                 lifecycleScope.launch {
-                    // Reads applyCondition when the callback runs, not when confirm was tapped.
-                    val value = applyCondition
                     // Posting makes the observer below re-check the matching radio and disable the
                     // confirm button again.
                     viewModel.getApplyConditionData().postValue(value)
 
                     getContext()?.getString(R.string.groupchat_operate_success)?.let {
                         ChannelServiceImpl.showToast(it)
-                    }
-                    // Only item views whose data is non-null are sent; if none are, the threshold
-                    // update is skipped.
-                    val list = mutableListOf<FamilySvcPrivilegeThreshold.ThresholdSetting>()
-                    conditionItemViewList.forEach {
-                        it.data?.let { threshold->
-                            list.add(threshold)
-                        }
                     }
                     if (list.isNotEmpty()) {
                         viewModel.updateThresholdSettings(groupId, list)
